The team member list always shows every member it is given, so finding one person in a large team means scrolling through all of them. Let screens narrow the rows by calling setKeyword with the text to look for. It should match the name as displayed or the phone number, ignoring case and surrounding spaces, and stay in force when a new list arrives. Blank or null text shows everyone. Click positions must keep referring to the full list that was supplied, and a tap that lands while rows are being refreshed should be ignored, so that it never opens the wrong member.

The adapter maps rows to members one to one. getItemCount returns listChild.size(), onBindViewHolder reads listChild.get(position), and the click handler hands getPosition() straight to the listener. Nothing sits between the supplied list and the screen, so the only way to show fewer members today is to shorten the list outside the adapter.

Doing it outside has a cost that is easy to miss. The position a listener receives is an index into whatever list the adapter holds. A screen that passes a shortened list has to remember that shortened list as well, or it looks up the wrong member in its full one. The matching rule would also have to repeat the fact that names go through MyCommonUtil.hidePhone before they are displayed. Both facts belong to the adapter, so I want the narrowing to live here.

My plan is to keep listChild as the full list and put a thin layer of positions on top. A field called matches holds the indexes in listChild of the members that pass, in list order, and it is null while no keyword is set. A small method, listPosition, turns a row into an index in the full list, and it returns the row itself when matches is null. With no keyword the binding code therefore reads exactly the element it reads now.

I considered copying the passing members into a second list of beans. Binding would be just as easy, but the click handler would then need a way back to the full list, and indexOf is a poor one: it costs a scan and picks the first of two equal entries. Storing indexes solves both problems with one structure. I also considered Android's Filterable interface, but that brings a worker thread and a result hand-over for what is a short string comparison per member, and the extra timing would make the click mapping harder to reason about.

For the matching rule I compare against the name after hidePhone and against userPhone as it stands, because those are the two texts the row puts on screen that identify a person. Searching the raw userName would let a row appear because of characters that hidePhone has probably masked, which would look like a false hit to the person typing. The contribution figure stays out of the search, since a digit typed for a phone number would otherwise pull in members with that digit in their count.

The keyword is trimmed and lower-cased with Locale.ROOT when it is set, and each candidate text is lower-cased the same way when compared, so the device language does not alter the result. Null and blank both become the empty string, which means no filtering. If the cleaned text equals the one already in force, setKeyword returns without rebinding anything, which suits a search box that fires on every keystroke, including a trailing space.

Take three members: name north with phone 1001, south with 1002 and northeast with 1003, assuming hidePhone leaves such short names alone, as it probably does. Today the count is 3 and the rows are indexes 0, 1 and 2, whatever the user is looking for. After setKeyword(" North ") the stored keyword is north, matches is [0, 2] and the count is 2. Row 1 binds listChild.get(2), so northeast appears directly below north. With the keyword 1002 the name test fails for all three, the phone test passes for the second, and matches is [1].

The divider needs attention in the same example. It is hidden when position + 1 equals listChild.size(), so with two rows out of three members the last row would compute 2 == 3 and keep its line. Comparing with getItemCount() gives 2 == 2 and hides it. Without a keyword getItemCount() is the size of the list, so the three-member case still hides the line at position 2 only.

Clicks are the part most likely to go wrong. Tapping northeast in the narrowed list has to report 2, which listPosition(1) gives. But getPosition() can still return the old layout position after notifyDataSetChanged and before the next layout pass. If ten rows shrink to one and a tap on row 5 arrives in that gap, looking up index 5 in a one-element matches would throw. Even with setList today, the same gap reports an old position against a new list. getAdapterPosition() returns RecyclerView.NO_POSITION in that interval, so I use it and skip the callback then. That does mean a tap in that short window is dropped for every user of the adapter, which I think is right, as no honest position exists at that moment.

setList also has to recompute matches, and it must do so before notifying, because indexes computed for the previous list mean nothing for the new one. The keyword stays in force across setList, so a refresh from the server does not silently widen a search the user is still in. A null list leaves matches null, and the existing null check in getItemCount then yields 0. If nothing passes, matches is an empty list rather than null, so the count is 0 and not the full size.

One limit remains. The adapter keeps the caller's list by reference, so a caller could alter it in place and notify the adapter directly. Without a keyword that works as it does now, since the list is read live. With a keyword the stored indexes would be out of date, so the comment on setKeyword tells callers to go through setList after such a change. MineTeamAdapter builds this adapter from a context and a list, and that constructor call needs nothing new: the keyword starts empty.

A test should pin down the count and the reported click position for a keyword that skips a middle member, because that is where row and list index part ways. It should also check that a blank keyword restores every row, that setList under an active keyword filters the new list, that a keyword without hits gives a count of 0, and that the last narrowed row has its divider gone. How hidePhone treats a null name still has to be checked: binding already passes it every displayed name, but a search now passes it every name at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LevelListBean team members in a RecyclerView, inflating one item_team_member row
- * per entry. The list comes in through the constructor or setList, and getItemCount treats a null
+ * per entry, or per matching entry while a keyword is set through setKeyword. The list comes in
+ * through the constructor or setList, and getItemCount treats a null
  * list as empty. Each holder keeps the click listener that was current when it was created. So
  * setOnItemClickListener must be called before rows are built for their clicks to reach it.
  */
@@ -23,7 +24,9 @@
 import com.quaratra.kcube.utils.MyCommonUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineTeamMemberAdapter extends RecyclerView.Adapter<MineTeamMemberAdapter.MyViewHolder> {
 
@@ -34,6 +37,15 @@
      * list.
      */
     private List<LevelListBean> listChild;
+    /**
+     * Trimmed, lower-case search text. Empty means that every member is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in listChild of the members that match the keyword, in list order. Null while
+     * nothing is filtered.
+     */
+    private List<Integer> matches;
 
     public MineTeamMemberAdapter(Context context, List<LevelListBean> listChild) {
         mContext = context;
@@ -42,7 +54,24 @@
 
     public void setList(List<LevelListBean> listChild) {
         this.listChild = listChild;
+        // The old positions mean nothing for the new list, so the keyword is applied again.
+        updateMatches();
         // Rebinds every visible row, since the adapter cannot tell which entries changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose displayed name or phone contains the keyword, ignoring case.
+     * Null or blank shows everyone. The keyword stays in force across setList. While it is set, a
+     * list that was altered in place must be passed to setList again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = text;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -61,21 +90,51 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        LevelListBean bean = listChild.get(position);
+        LevelListBean bean = listChild.get(listPosition(position));
         Glide.with(mContext).load(bean.userHeadimg).into(holder.iv);//头像
         // userName goes through MyCommonUtil.hidePhone before it is shown, while the next line
         // shows userPhone as is.
         holder.groupName.setText(MyCommonUtil.hidePhone(bean.userName));
         holder.tvPhone.setText(bean.userPhone);
         holder.contribution.setText(bean.subUserNum);
-        // Only the last row hides its divider. With three members, position 2 gives 2 + 1 == 3, so
+        // Only the last row hides its divider. With three rows, position 2 gives 2 + 1 == 3, so
         // GONE, and positions 0 and 1 stay VISIBLE.
-        holder.vDivider.setVisibility(position + 1 == listChild.size() ? View.GONE : View.VISIBLE);
+        holder.vDivider.setVisibility(position + 1 == getItemCount() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return listChild == null ? 0 : listChild.size();
+    }
+
+    /**
+     * Turns a row position into the position of its member in listChild.
+     */
+    private int listPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty() || listChild == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < listChild.size(); i++) {
+            LevelListBean bean = listChild.get(i);
+            // The name is searched as the row shows it, so hidden digits never cause a match.
+            if (containsKeyword(MyCommonUtil.hidePhone(bean.userName))
+                    || containsKeyword(bean.userPhone)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,9 +162,12 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Reports the holder's position at click time, not the one it was first bound at.
-                mListener.onItemClick(v, getPosition());
+            // NO_POSITION while a refresh waits for its layout pass, when the row may be outdated.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                // Reports the member's position in the full list at click time, not the one the
+                // holder was first bound at.
+                mListener.onItemClick(v, listPosition(position));
             }
         }
     }
